In the staff list, a user who belongs to several parties appears only under the first one, and nothing in the row hints at the others. Someone looking through another party's staff can wrongly conclude that the person is not linked there.

Each row should also tell which other parties the user belongs to, visibly secondary to the person's name and short enough not to swamp the row when there are many. Users with a single party should look exactly as they do now. Sections should stay as they are, with each user listed once.

The grouping rule sits in getSectionDesc: it takes the list from getUserPartyInfos and returns the party name of entry 0. The comment above it says outright that a user linked to several parties is listed under one of them only. That is a reasonable rule for a sectioned list, but it throws information away, because the row itself sets nothing except the person name, the masked phone and the status label.

The consequence is easy to see with one user. Take Ann, whose parties are North and South in that order. Today she is filed under North and her row reads "Ann". A reader checking the South section does not find her there, and even a reader who finds her under North gets no sign that South exists. The data is already on the UserInfo that the row is bound from, so the gap is purely one of presentation.

The obvious alternative is to list Ann under both North and South. I decide against it. getSectionDesc returns a single String per user, so the grouping is built around one section for each record, and repeating a user would mean feeding duplicates into the list. The class comment also says the pinned header shows how many users its section holds, and the same person would then be counted in two sections. Naming the other parties in the row gives the missing fact without touching grouping or counts.

A separate text view for the parties would be the other route, but that needs a layout change as well as a new holder field. The name view already takes a CharSequence, so I can append the party names to the person name as a styled tail: Android's SpannableStringBuilder with a RelativeSizeSpan of 0.8 and a gray ForegroundColorSpan. The person name keeps the view's own style, and the tail reads as secondary.

So the bind line changes from passing getPersonName directly to passing the result of a small method, getNameText. When the user has no other party to mention, that method returns the plain person name, the very value that goes to setText today. With North alone, Ann's row gets "Ann" before and after. With North and South it gets "Ann (South)" instead of "Ann".

Length needs a limit, since a person can be tied to many parties and the name shares a row with other content. I spell out two names and count the remainder. For a user Bob with North, South, East and West, the present row says "Bob"; the new one says "Bob (South, East +1)". With exactly three parties there are two others, both are spelled out, and no count follows. The count is the size of the set minus the names already written, so it is always at least one when it appears.

What qualifies as another party deserves care. I collect the non-empty party names into a LinkedHashSet and then remove whatever getSectionDesc returns. The set keeps the order of the records and drops repeats, so a user with North, South, South shows "(South)" once. Two entries that both say North leave nothing to show, which is right, because the section header already carries that name. Reusing getSectionDesc for the removal ties the row to the section rule: if the rule ever picks a different entry, the row still leaves out the section the user is in.

Null and empty names fall out naturally. An unnamed party would only produce stray separators, so it is skipped during collection. If the first entry itself has no name, the removal finds nothing to take out and the remaining named parties still appear. A missing person name is also worth a thought: setText accepts null today, and the plain path still hands it over unchanged, whereas the styled path simply leaves the name and its trailing space out, so the word "null" never lands in the row.

I keep the existing requirement that every user has at least one UserPartyInfo. getSectionDesc already depends on it through get(0), and getOtherPartyNames reads the same list for the same record. Relaxing that would raise the question of which section such a user belongs to, which is a different decision and not part of this need.

Recycled rows are safe. The name is set on every bind, outside the branch that either inflates a row or fetches the holder from its tag, so a row that last showed "Ann (South)" and is reused for a user with one party gets a plain string and loses the tail. No visibility has to be reset, which is another point in favour of one text view over a second one. The work per bind is a short loop over one user's parties, and I see no need to store the result.

For callers nothing changes in how the adapter is built: UserManageQueryCallbackImpl creates it with a list and the activity, and that constructor keeps its form. What they notice is the longer name text for users with several parties. How the name view handles a long line still has to be checked on a narrow screen; it probably wraps or cuts off at the end, and in either case the person name comes first. The two comments that describe the row and the grouping also need to mention the other parties, or they would be out of date.

A test should pin the text handed to the name view: one party gives the bare name, two give one name in parentheses, three give two names with no count, and four end in "+1". It should also cover a repeated name, an empty name and a second entry equal to the section's own. I would check that the spans start after the person name and its space, and that getSectionDesc still returns the first party's name for a user with several.

@@ -1,18 +1,27 @@
 /*
  * Adapts staff UserInfo records to a sectioned list, grouping each user under the party name of
  * their first UserPartyInfo. Each row shows the person name, a masked phone number and a status
- * label. The pinned header also shows how many users its section holds, and the owning
- * UserManageMainActivity serves as the inflation context.
+ * label; the other parties of a user linked to several are named after the person name. The pinned
+ * header also shows how many users its section holds, and the owning UserManageMainActivity serves
+ * as the inflation context.
  */
 package me.andpay.apos.umm.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.andpay.ac.term.api.user.UserInfo;
 import me.andpay.ac.term.api.user.UserPartyInfo;
@@ -22,6 +31,11 @@
 import me.andpay.ma.util.MaskUtil;
 
 public class UserInfoAdapter extends TiSectionListAdapter<UserInfo> {
+    // A row spells out this many other parties; any further ones are only counted.
+    private static final int MAX_OTHER_PARTY_NAMES = 2;
+    // Text size of the other parties relative to the person name.
+    private static final float OTHER_PARTY_TEXT_SCALE = 0.8f;
+
     private UserManageMainActivity activity;
 
     public UserInfoAdapter(LinkedList<UserInfo> userInfoLinkedList, UserManageMainActivity activity) {
@@ -56,7 +70,7 @@
         } else {
             holder = (UserInfoViewHolder) convertView.getTag();
         }
-        holder.name.setText(userInfo.getPersonName());
+        holder.name.setText(getNameText(userInfo));
         // The user name is shown as the phone number, masked through MaskUtil.
         holder.phone.setText(MaskUtil.maskSegmentPhoneNo(userInfo.getUserName()));
         // Status "1" shows the status label and "0" hides it, with case ignored; any other value
@@ -68,6 +82,44 @@
         }
         return convertView;
 
+    }
+
+    // The plain person name, or e.g. "Name (Party B, Party C +1)" for a user linked to several
+    // parties, with the part in parentheses smaller and gray.
+    private CharSequence getNameText(UserInfo userInfo) {
+        String personName = userInfo.getPersonName();
+        Set<String> otherPartyNames = getOtherPartyNames(userInfo);
+        if (otherPartyNames.isEmpty()) {
+            return personName;
+        }
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        if (personName != null) {
+            nameText.append(personName).append(" ");
+        }
+        int start = nameText.length();
+        nameText.append("(").append(joinPartyNames(otherPartyNames)).append(")");
+        nameText.setSpan(new RelativeSizeSpan(OTHER_PARTY_TEXT_SCALE), start, nameText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setSpan(new ForegroundColorSpan(Color.GRAY), start, nameText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    private String joinPartyNames(Set<String> partyNames) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String partyName : partyNames) {
+            if (shown == MAX_OTHER_PARTY_NAMES) {
+                joined.append(" +").append(partyNames.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                joined.append(", ");
+            }
+            joined.append(partyName);
+            shown++;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -103,9 +155,23 @@
     @Override
     public String getSectionDesc(UserInfo userInfo) {
         // Requires at least one UserPartyInfo; only the first entry decides the section, so a user
-        // linked to several parties is listed under one of them only.
+        // linked to several parties is listed under one of them only. The row names the others.
         List<UserPartyInfo> userPartyInfos = userInfo.getUserPartyInfos();
         return userPartyInfos.get(0).getPartyName();
+    }
+
+    // Party names of the user apart from the one the user is listed under, in record order and
+    // without repeated or empty names.
+    private Set<String> getOtherPartyNames(UserInfo userInfo) {
+        Set<String> partyNames = new LinkedHashSet<>();
+        for (UserPartyInfo userPartyInfo : userInfo.getUserPartyInfos()) {
+            String partyName = userPartyInfo.getPartyName();
+            if (!TextUtils.isEmpty(partyName)) {
+                partyNames.add(partyName);
+            }
+        }
+        partyNames.remove(getSectionDesc(userInfo));
+        return partyNames;
     }
 
     @Override
